Lines that have no ascent and descent of their own are laid out on the spot when formatted text is drawn, and that layout ignores the paragraph's direction. In a right-to-left paragraph such a line starts at the left edge, keeps its leading margin on the left, runs its tab units left to right, and goes to the right when the alignment is trailing. Make these lines follow the paragraph direction for margins, tab order and every alignment, measured against the container width. Left-to-right paragraphs, vertical placement, and lines that do have a height must draw exactly as they do today.

The draw method places a line in one of two ways. When ascent plus descent is positive it shifts the line according to the alignment and passes each tab unit to drawTab. Otherwise it measures fonts itself and places every text element by hand. The first way asks the paragraph for its direction and flips the sign of the shift. The second never asks, and a comment there says as much: its shifts ignore the paragraph direction.

The shift is only part of the gap. The measured path starts its running x at the leading margin, counts rightwards from left, and adds each tab unit and the tab gap behind it. That is a left-to-right layout from start to finish. Multiplying the shift by a sign would not be enough, because a line with leading alignment has no shift at all and would still sit at the left edge of a right-to-left paragraph.

Take a container of 8000 twips with left at 0, and a right-to-left line with one tab unit 6000 wide, a leading margin of 200 and a trailing margin of 100. With leading alignment the present code draws the text from 200 to 6200, just as for a left-to-right paragraph. It should end 200 short of the right edge, so it should run from 1800 to 7800. With trailing alignment the line width is 6300, the shift is 1700, and the text now runs from 1900 to 7900. For this direction it belongs at 100 to 6100, with the trailing margin on the left.

Tabs show the same fault in another form. Suppose there are no margins, and two units of 1000 and 500 twips with a tab width of 700 between them. Today they begin at 0 and 1700 whatever the direction. In a right-to-left paragraph the first unit should occupy 7000 to 8000 and the second 5800 to 6300, which leaves the same 700 between them. This takes the units to be stored in reading order, which is probably so, since the tab width is requested unit by unit at a position that starts from the leading margin.

The cleanest way to get there is to separate distances from positions. Margins, unit widths and tab widths are all distances from the edge where the line starts, and they do not depend on direction. I compute each unit's offset from that edge once and turn it into an x position only when drawing. For left-to-right text, x is the starting edge plus the offset. For right-to-left text it is the starting edge minus the offset minus the unit's width, because drawing still needs the left side of the unit.

The starting edge is left for one direction and left plus totalWidth for the other, moved by the alignment shift. The shift has the same size in both directions and opposite signs, which is precisely what the tab-unit path already computes with its sign variable. I therefore move that arithmetic into one private method, getAlignmentShift, and let both paths use it. The tab-unit path gets the same numbers as before: half the spare width for centred, all of it for trailing, nothing otherwise, negated for right-to-left.

I considered mirroring at the last moment, by keeping the running x and subtracting it from the container width for each element. That goes wrong inside a tab unit. Elements are fetched with getNthVisualTextElement, so they already come in visual order, and mirroring each of them would reverse that order a second time. Only the tab units should be mirrored. Inside a unit, x keeps growing by each element's width, as it does now.

The measured branch also holds its widths, its gaps and its font maxima in loose local arrays and integers in the middle of a long method. Adding direction to that would make it harder to follow, so I gather the measuring and the offsets in a small private nested class, MeasuredLine. Its measure method takes over the font loop, place takes over the tab widths, and getTabUnitLeft is the single spot where direction matters. The gaps array, with its entry shifted by one, is no longer needed, because an offset already includes the tab before its unit.

Left-to-right output has to stay as it is, so I keep the order of work: all units are measured first, and only then are tab widths requested, at the same running positions that start at the leading margin. The trailing margin is still added to the width before the shift is computed. For the first example in left-to-right form, the starting edge is 0, the offset is 200, and the text still runs from 200 to 6200. With centred alignment the shift is 850 and x is 1050, as today.

Centred right-to-left lines change only slightly, but for a good reason. With the same margins, the starting edge is 8000 minus 850, or 7150, and the text lands at 950 to 6950 instead of 1050 to 7050, because the margins change sides. When the margins are zero or equal, the text stays where it is, apart from one twip when the spare width is odd: the integer division truncates, and the remainder falls on the other side of the line.

Text wider than the container deserves a thought. A single element of 9000 twips in a width of 8000, with no margins and leading alignment, starts at 0 today. Under right-to-left it starts at -1000 and ends at 8000, so the overflow goes out on the left and the reading start stays in the container. The clipping flag and the clip's left position are still passed unchanged, so the clip should still cover the container; I want to check drawClippedText with an x to the left of the clip, as it is probably meant to handle that.

Justified lines on this path get no shift and are not stretched today, and I leave that alone. In a right-to-left paragraph they now simply start at the right edge, like leading ones. Stretching them would need a rule for spreading space between elements, which is a different question. Vertical placement does not change either: ascent and descent are the same maxima in pixels, with the font leading counted into the descent, and both the zero-baseline case and the line height use them as before.

Right-to-left lines now depend on totalWidth even with leading alignment, which was not so before. If nobody sets a width, the right edge coincides with left and the text falls to the left of it. Centring and trailing alignment already rely on the width in the same way, and the text renderer asserts that its own width equals the container width, so I do not add a fallback. The comments on the width, on draw and at the top of the class should state this dependence.

Tests should pin down the x handed to the elements for lines with zero ascent and descent: one unit with unequal margins under leading, centred and trailing alignment in both directions, and two units with a tab between them. A unit made of two elements should show that their visual order survives the mirroring. The left-to-right cases guard today's numbers, and a line of positive height in each direction should confirm that the shared shift still gives drawTab the same left position.

@@ -4,7 +4,8 @@
  * on set and on add, so the order of setTotalWidth and addParagraph does not matter. draw creates
  * one DrawString, hands it to each paragraph first and ends it after the last line. A line with
  * positive height is drawn through its tab units; any other line is laid out element by element
- * using font metrics measured on the spot.
+ * using font metrics measured on the spot, starting at the left edge of the container or, in
+ * right-to-left paragraphs, at its right edge.
  */
 package com.torvevia.priterio.paragrapher;
 
@@ -25,7 +26,8 @@
 {
    /**
     * Container width in twips; centring, trailing alignment, justified lines and clipping in draw
-    * are all measured against it.
+    * are all measured against it, and it gives the right edge at which right-to-left lines without
+    * a height of their own start.
     */
    private int totalWidth;
    /**
@@ -86,6 +88,10 @@
     * {@code (top - (bottom - baseline))}, where {@code top} and {@code bottom}
     * are y coordinates within the drawn paragraph, and baseline is the twip
     * offset from the bottom of the paragraph at which the line is to be drawn.
+    * <p>
+    * A line without ascent and descent of its own is measured while it is
+    * drawn. In a right-to-left paragraph its leading margin lies on the right
+    * and its tab units follow each other from right to left.
     * 
     * @param graphics the graphics object to which the paragraphs will be drawn
     * @param twips the twip to pixel converter
@@ -93,7 +99,8 @@
     * @param nLines the number of lines to be drawn
     * @param bottom the vertical position that corresponds with a baseline
     *        offset of zero
-    * @param left the left-most position for drawing paragraphs
+    * @param left the left-most position for drawing paragraphs; the right edge
+    *        of the container lies one container width to the right of it
     * @param top the top-most position for drawing paragraphs
     */
    public void draw(Graphics2D graphics,
@@ -173,24 +180,9 @@
                            lineWidth = totalWidth;
                        }
 
-                       // In right-to-left paragraphs the centring and trailing shift goes the
-                       // other way; for example, totalWidth 8000 and lineWidth 6000 shift a
-                       // centred line by 1000 or by -1000.
-                       int sign = 1;
-
-                       if (!paragraph.isLeftToRight())
-                       {
-                           sign = -1;
-                       }
-
-                       if (alignment == PLogicalParagraphAlignment.centred)
-                       {
-                           lineLeft += (totalWidth - lineWidth) / 2 * sign;
-                       }
-                       else if (alignment == PLogicalParagraphAlignment.trailing)
-                       {
-                           lineLeft += (totalWidth - lineWidth) * sign;
-                       }
+                       lineLeft += getAlignmentShift(alignment,
+                                                     paragraph.isLeftToRight(),
+                                                     lineWidth);
 
                        for (int nTabUnit = 0; nTabUnit < nTabUnits; nTabUnit++)
                        {
@@ -219,45 +211,9 @@
                    }
                    else
                    {
-                       int[] tabUnitWidths = new int[nTabUnits];
-
-                       int ascent = 0;
-                       int descent = 0;
-
-                       // Ascent and descent are maxima in pixels over all elements' font metrics,
-                       // with the font leading counted into descent; widths are summed per tab
-                       // unit in twips.
-                       for (int nTabUnit = 0; nTabUnit < nTabUnits; nTabUnit++)
-                       {
-                           PFormattedTabUnit tabUnit = paragraphLine.getNthTabUnit(nTabUnit);
-
-                           int width = 0;
-
-                           int nElements = tabUnit.getNTextElements();
-
-                           for (int nElement = 0; nElement < nElements; nElement++)
-                           {
-                               PTextElement element = tabUnit.getNthVisualTextElement(nElement);
-
-                               graphics.setFont(element.getFont().getFont(twips));
-                               FontMetrics fontMetrics = graphics.getFontMetrics();
-
-                               if (ascent < fontMetrics.getAscent())
-                               {
-                                   ascent = fontMetrics.getAscent();
-                               }
-
-                               if (descent < fontMetrics.getDescent()
-                                                     + fontMetrics.getLeading())
-                               {
-                                   descent = fontMetrics.getDescent()
-                                              + fontMetrics.getLeading();
-                               }
-
-                               width += element.getTextWidth(graphics, twips);
-                           }
-                           tabUnitWidths[nTabUnit] = width;
-                       }
+                       MeasuredLine measuredLine = new MeasuredLine(paragraphLine);
+                       measuredLine.measure(graphics, twips);
+                       measuredLine.place(graphics, twips, paragraph, leadingMargin);
 
                        int baseline = paragraphLine.getBaseline();
 
@@ -266,55 +222,33 @@
                        // instead of by the baseline formula.
                        if (baseline == 0)
                        {
-                           lineY = y + twips.fromNPixels(ascent);
+                           lineY = y + twips.fromNPixels(measuredLine.ascent);
                        }
                        else
                        {
                            lineY = top - (bottom - baseline);
                        }
-                       lineHeight = twips.fromNPixels(ascent + descent);
-
-                       // gaps[i] is the tab width computed for unit i + 1 and is added after unit
-                       // i is drawn; the last entry stays zero.
-                       int[] gaps = new int[nTabUnits];
-
-                       int lineLeft = left;
-                       int width = leadingMargin;
+                       lineHeight = twips.fromNPixels(measuredLine.ascent
+                                                       + measuredLine.descent);
+
+                       // The line starts at the left edge of the container, or at the right edge
+                       // in right-to-left paragraphs, and is shifted from there.
+                       boolean leftToRight = paragraph.isLeftToRight();
+
+                       int lineStart = leftToRight ? left : left + totalWidth;
+
+                       lineStart += getAlignmentShift(alignment,
+                                                      leftToRight,
+                                                      measuredLine.width + trailingMargin);
+
                        for (int nTabUnit = 0; nTabUnit < nTabUnits; nTabUnit++)
                        {
                            PFormattedTabUnit tabUnit = paragraphLine.getNthTabUnit(nTabUnit);
 
-                           // Each tab width is requested at the running position, which starts at
-                           // the leading margin and includes earlier units and gaps.
-                           if (nTabUnit > 0)
-                           {
-                               int tabWidth = paragraph.getTabWidth(graphics,
-                                                                    twips,
-                                                                    width,
-                                                                    tabUnit,
-                                                                    tabUnitWidths[nTabUnit]);
-                               gaps[nTabUnit - 1] = tabWidth;
-                               width += tabWidth;
-                           }
-                           width += tabUnitWidths[nTabUnit];
-                       }
-
-                       width += trailingMargin;
-
-                       // Unlike the tab-unit branch, these shifts ignore the paragraph direction.
-                       if (alignment == PLogicalParagraphAlignment.centred)
-                       {
-                           lineLeft += (totalWidth - width) / 2;
-                       }
-                       else if (alignment == PLogicalParagraphAlignment.trailing)
-                       {
-                           lineLeft += totalWidth - width;
-                       }
-
-                       int x = leadingMargin;
-                       for (int nTabUnit = 0; nTabUnit < nTabUnits; nTabUnit++)
-                       {
-                           PFormattedTabUnit tabUnit = paragraphLine.getNthTabUnit(nTabUnit);
+                           // Elements come in visual order, so within a tab unit x always grows.
+                           int x = measuredLine.getTabUnitLeft(nTabUnit,
+                                                               lineStart,
+                                                               leftToRight);
 
                            int nElements = tabUnit.getNTextElements();
 
@@ -325,7 +259,7 @@
                                drawElement(graphics,
                                            twips,
                                            element,
-                                           lineLeft + x,
+                                           x,
                                            lineY,
                                            nParagraph == 0
                                                    && nParagraphs == 1
@@ -337,7 +271,6 @@
 
                                x += element.getTextWidth(graphics, twips);
                            }
-                           x += gaps[nTabUnit];
                        }
                    }
 
@@ -373,6 +306,30 @@
    }
 
    /**
+    * Horizontal shift, in twips, that the alignment gives a line of the supplied width. In
+    * right-to-left paragraphs the shift goes the other way; for example, totalWidth 8000 and
+    * lineWidth 6000 shift a centred line by 1000 or by -1000. Leading and justified lines are not
+    * shifted.
+    */
+   private int getAlignmentShift(PLogicalParagraphAlignment alignment,
+                                 boolean leftToRight,
+                                 int lineWidth)
+   {
+       int shift = 0;
+
+       if (alignment == PLogicalParagraphAlignment.centred)
+       {
+           shift = (totalWidth - lineWidth) / 2;
+       }
+       else if (alignment == PLogicalParagraphAlignment.trailing)
+       {
+           shift = totalWidth - lineWidth;
+       }
+
+       return leftToRight ? shift : -shift;
+   }
+
+   /**
     * Clips only in the single-element case flagged by draw, and only when the element is wider
     * than the container; the clip spans totalWidth starting at tehLeftIfClipped.
     */
@@ -411,4 +368,100 @@
            paragraph.drawLines(graphics, drawString);
        }
    }
+
+   /**
+    * Measurements of a line that has no height of its own. Offsets are counted from the edge at
+    * which the line starts, so they do not depend on the paragraph direction; only getTabUnitLeft
+    * does.
+    */
+   private static final class MeasuredLine
+   {
+       private final PFormattedLine line;
+       /**
+        * Width of each tab unit and its distance from the starting edge, in twips.
+        */
+       private final int[] tabUnitWidths;
+       private final int[] tabUnitOffsets;
+       /**
+        * Maxima in pixels over all elements' font metrics, with the font leading counted into
+        * descent.
+        */
+       private int ascent;
+       private int descent;
+       /**
+        * Leading margin, tab units and tab widths together, in twips; without trailing margin.
+        */
+       private int width;
+
+       MeasuredLine(PFormattedLine line)
+       {
+           this.line = line;
+           tabUnitWidths = new int[line.getNTabUnits()];
+           tabUnitOffsets = new int[tabUnitWidths.length];
+       }
+
+       /**
+        * Measures the fonts and sums the element widths of every tab unit.
+        */
+       void measure(Graphics2D graphics, Twips twips)
+       {
+           for (int nTabUnit = 0; nTabUnit < tabUnitWidths.length; nTabUnit++)
+           {
+               PFormattedTabUnit tabUnit = line.getNthTabUnit(nTabUnit);
+
+               int nElements = tabUnit.getNTextElements();
+
+               for (int nElement = 0; nElement < nElements; nElement++)
+               {
+                   PTextElement element = tabUnit.getNthVisualTextElement(nElement);
+
+                   graphics.setFont(element.getFont().getFont(twips));
+                   FontMetrics fontMetrics = graphics.getFontMetrics();
+
+                   ascent = Math.max(ascent, fontMetrics.getAscent());
+                   descent = Math.max(descent,
+                                      fontMetrics.getDescent() + fontMetrics.getLeading());
+
+                   tabUnitWidths[nTabUnit] += element.getTextWidth(graphics, twips);
+               }
+           }
+       }
+
+       /**
+        * Computes the offsets; needs the widths from measure. Each tab width is requested at the
+        * running position, which starts at the leading margin and includes earlier units and tabs.
+        */
+       void place(Graphics2D graphics,
+                  Twips twips,
+                  PFormattedParagraph paragraph,
+                  int leadingMargin)
+       {
+           width = leadingMargin;
+           for (int nTabUnit = 0; nTabUnit < tabUnitWidths.length; nTabUnit++)
+           {
+               if (nTabUnit > 0)
+               {
+                   width += paragraph.getTabWidth(graphics,
+                                                  twips,
+                                                  width,
+                                                  line.getNthTabUnit(nTabUnit),
+                                                  tabUnitWidths[nTabUnit]);
+               }
+               tabUnitOffsets[nTabUnit] = width;
+               width += tabUnitWidths[nTabUnit];
+           }
+       }
+
+       /**
+        * Left side of a tab unit when the line starts at lineStart and runs in the given direction.
+        */
+       int getTabUnitLeft(int nTabUnit, int lineStart, boolean leftToRight)
+       {
+           if (leftToRight)
+           {
+               return lineStart + tabUnitOffsets[nTabUnit];
+           }
+           return lineStart - tabUnitOffsets[nTabUnit] - tabUnitWidths[nTabUnit];
+       }
+   }
 }
